The sizing code in the thumbnail scrubber controller is hard to read and risky to adjust. Every dp amount sits at the end of a long chain that casts the context out of an untyped weak reference, the display lookup is repeated, and the test for a digital multi-row layout and its 55dp header are written out each time they matter. Make the sizes readable at a glance, have the shared rules stated once, and let the public context reference declare what it holds. All computed sizes and the existing public methods must stay as they are.

The field contextRef is declared as a bare WeakReference, although the constructor takes a WeakReference<Context> and stores exactly that. The type is thrown away on assignment, so each later read has to cast the result of get() back to Context. That one missing type argument is the root of most of the noise: every conversion from dp to pixels carries the cast, the resources call and the display metrics call before it reaches the number that matters.

The clearest case is the assignment of digitalAdjustedHeight. It is a single line with a ternary and three full conversion chains, and what it says is small: take 200dp or 150dp, and subtract 55dp if the issue is digital and the scrubber has several rows. The comment above it has to restate the arithmetic because the code hides it. thumbnailWidth has the same trouble, with two chains that differ only in 130 against 100.

There is a second repetition that matters more for correctness. The condition issue.isDigital() && !singleRowScrubber appears in the constructor, in getAnchorHeight and in getScrubberHeight, and the 55 appears in the constructor's base height, in the maxSpanHeight formula and in getScrubberHeight. The comment in getScrubberHeight says outright that its subtraction mirrors digitalAdjustedHeight. If someone changes the 55 in getScrubberHeight only, the thumbnails no longer start at their base width, and nothing in the code ties the values together.

I start by giving the field its real type, WeakReference<Context>. The constructor argument already has it, and the activity that builds this controller passes a new WeakReference<Context>, so that assignment compiles as before. Code elsewhere that reads the field and casts the result also still compiles, since a redundant cast is legal. The one thing that would stop compiling is an outside assignment of a reference to some other type; that seems unlikely, though a quick search for writes to the field is worthwhile because it is public.

With the type in place, one private method, dpToPixels, can own the conversion. It takes an int and hands it to DisplayUtil.getPixelFromDP together with the context's display metrics. All the present calls pass int expressions and use the result as an int, so the signature fits them without any cast. Call sites shrink to the number itself, for example dpToPixels(500) for the cap.

I consider reading the display metrics once in the constructor and keeping them, or the density, in a field. That would shorten the calls too, but it changes when the metrics are read: getAnchorHeight and getScrubberHeight ask the context at the moment they run, and a stored copy could go on being used after the context is gone. The helper goes through contextRef on each call, so a cleared reference fails with the same NullPointerException as now.

The display gets the same treatment. getAnchorHeight and getScrubberHeight each fetch the WindowManager through a cast and ask for the default display. I move that into getDefaultDisplay and let it return the Display, not its height. The height comes from DisplayUtil.getHeight, which one place casts to float and the other multiplies by scrubberOffset, so leaving that call where it is means I make no assumption about its return type and the arithmetic around it keeps its form.

The layout test becomes isDigitalMultiRow, and the header amounts become DIGITAL_HEADER_DP and PRINT_HEADER_DP next to SLIDING_ANIMATION_DURATION. I name only those two. The 55 is needed in three places that have to agree, and the 80 is its counterpart in the same expression. The other amounts, such as 130, 100 and 180, are each used once in an assignment whose field name already explains them, so a constant would only send the reader elsewhere. The -10 and 65 in the anchor stay literal as well, since the comment there explains how they add up.

Order in the constructor needs care, because the helpers are instance methods that run before the object is complete. dpToPixels needs contextRef, and isDigitalMultiRow needs issue and singleRowScrubber. The first size is computed after the context lookup already works through this.contextRef, and the base height already consults the issue and the flag, so by then all three are assigned. I note in the helper's comment that it is used during construction, so that nobody later makes it read a size that is still zero.

Take a digital issue with a multi-row scrubber, and assume a density of 2 with a conversion that simply multiplies. Today digitalAdjustedHeight is 400 minus 110, which is 290 pixels. The new lines convert 200dp to 400 first, see that isDigitalMultiRow is true, and subtract dpToPixels(DIGITAL_HEADER_DP), again 110, for the same 290. I keep the two conversions separate and do not convert 145dp in one go, because at a fractional density rounding the difference could give another pixel value than subtracting two rounded amounts.

Following that issue further, getAnchorHeight adds -20 and 130 to 290 and gets 400, which on a display 2000 pixels tall is a fraction of 0.2. getScrubberHeight at that fraction takes 400 and subtracts 110, so it returns 290, equal to digitalAdjustedHeight. That holds under both the present and the new lines. For a print issue with a single row the base is 300 pixels, the anchor is 0 plus 300, and getScrubberHeight returns the plain product, because the header is subtracted only in the digital multi-row case.

In getScrubberHeight both branches compute the same truncated product of display height and scrubberOffset, so I compute it once and subtract only where needed. The cast to int has to stay around the product alone, before the subtraction, as it is today. Moving it outside would truncate a different number when the product has a fraction and the result goes negative. The digital and replica navigation bars both call this method, so its result is the one I would be most careful to hold.

The maxSpanHeight line keeps its formula: the smaller of maximumWidth and the header plus one thumbnailHeight for each page of the largest span. Pulling the header into a local makes it match the wording of the example comment above it. With a density of 2, a digital issue whose largest span has two pages gives 110 plus 720, or 830, below the cap of 1000. This place asks only whether the issue is digital, and I leave that condition alone, since print has its own header here and the full layout test would not say anything more.

A test should pin the numbers, not the shape of the code. I would cover the four combinations of digital or print with single or multi-row, at a whole density and at a fractional one such as 1.5, and check digitalAdjustedHeight, thumbnailWidth, maxSpanHeight, the anchor fraction and getScrubberHeight. In the two multi-row cases it should also check that getScrubberHeight right after construction is within a pixel of digitalAdjustedHeight, because that is the relation the shared header constant exists to protect.

@@ -31,7 +31,7 @@
 import java.util.List;
 
 public class ThumbnailPageViewController {
-    public WeakReference contextRef;
+    public WeakReference<Context> contextRef;
     /**
      * Set as soon as slideUp starts and cleared as soon as slideDown starts, not when their
      * animations end.
@@ -62,6 +62,16 @@
 
     public static final int SLIDING_ANIMATION_DURATION = 700;
 
+    /**
+     * Header height of a digital issue in dp. The base height, the tallest span height and the
+     * current scrubber height all rely on the same value.
+     */
+    private static final int DIGITAL_HEADER_DP = 55;
+    /**
+     * Header height of a print issue in dp.
+     */
+    private static final int PRINT_HEADER_DP = 80;
+
 
     /**
      * Header height plus one thumbnail row for each page of the largest span, capped at
@@ -79,17 +89,17 @@
         this.contextRef = contextRef;
         this.singleRowScrubber = CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().isSingleRowOverviewScrubberEnabled();
         this.slidingPanel = slidingUpPanelLayout;
-        this.maximumWidth = DisplayUtil.getPixelFromDP(((Context)this.contextRef.get()).getResources().getDisplayMetrics(), 500);
-        int scrubberSize = singleRowScrubber ? 150 : 200;
+        this.maximumWidth = dpToPixels(500);
+        int scrubberHeight = dpToPixels(singleRowScrubber ? 150 : 200);
         // Scrubber base height: a digital multi-row issue gives 200dp minus 55dp, which is 145dp;
         // otherwise it is 150dp for a single-row scrubber or 200dp for a multi-row one.
-        this.digitalAdjustedHeight =  (issue.isDigital() && !singleRowScrubber ? DisplayUtil.getPixelFromDP(((Context)this.contextRef.get()).getResources().getDisplayMetrics(), scrubberSize) - DisplayUtil.getPixelFromDP(((Context)this.contextRef.get()).getResources().getDisplayMetrics(), 55)  :  DisplayUtil.getPixelFromDP(((Context)this.contextRef.get()).getResources().getDisplayMetrics(), scrubberSize));
+        this.digitalAdjustedHeight = isDigitalMultiRow()
+                ? scrubberHeight - dpToPixels(DIGITAL_HEADER_DP)
+                : scrubberHeight;
         // Thumbnail base width is 130dp in a single row and 100dp when rows stack, where it grows
         // later with the scrubber height.
-        this.thumbnailWidth = singleRowScrubber 
-        	?  DisplayUtil.getPixelFromDP(((Context)this.contextRef.get()).getResources().getDisplayMetrics(), 130) 
-        	:  DisplayUtil.getPixelFromDP(((Context)this.contextRef.get()).getResources().getDisplayMetrics(), 100);
-        this.thumbnailHeight =  DisplayUtil.getPixelFromDP(((Context)this.contextRef.get()).getResources().getDisplayMetrics(), 180);
+        this.thumbnailWidth = dpToPixels(singleRowScrubber ? 130 : 100);
+        this.thumbnailHeight = dpToPixels(180);
 
         if (!issue.hasModelPageSizes()) {
             ThumbnailNavigationBar.WidthAndHeight modelPageSize = null;
@@ -129,7 +139,8 @@
             // Multi-row example: a print issue whose largest span has 2 pages gives 80dp + 2 ×
             // 180dp = 440dp, under the 500dp cap. A 3-page span gives 620dp, which is capped to
             // 500dp, and no spans leaves just the header.
-            this.maxSpanHeight = Math.min(maximumWidth, DisplayUtil.getPixelFromDP(((Context)this.contextRef.get()).getResources().getDisplayMetrics(), issue.isDigital() ? 55 : 80) + (thumbnailHeight * maxSpanSize));
+            int headerHeight = dpToPixels(issue.isDigital() ? DIGITAL_HEADER_DP : PRINT_HEADER_DP);
+            this.maxSpanHeight = Math.min(maximumWidth, headerHeight + (thumbnailHeight * maxSpanSize));
 
         } else {
             maxSpanHeight = thumbnailHeight;
@@ -176,16 +187,35 @@
     public float getAnchorHeight() {
         // The anchor is 200dp for both multi-row layouts: digital is -10 + 145 + 65, print is 0 +
         // 200. A single row gives 140dp for digital and 150dp for print.
-        int height = DisplayUtil.getPixelFromDP(((Context)this.contextRef.get()).getResources().getDisplayMetrics(), issue.isDigital() ? -10 : 0) + digitalAdjustedHeight;
-
-        if (issue.isDigital() && !singleRowScrubber)
-            height += DisplayUtil.getPixelFromDP(((Context) this.contextRef.get()).getResources().getDisplayMetrics(), 65);
-
-        WindowManager wm =  (WindowManager)((Context)contextRef.get()).getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        int height = dpToPixels(issue.isDigital() ? -10 : 0) + digitalAdjustedHeight;
+
+        if (isDigitalMultiRow())
+            height += dpToPixels(65);
 
         // On a 2000px-tall display at density 1, an anchor of 200dp gives 0.1.
-        return (float) height / (float) DisplayUtil.getHeight(display);
+        return (float) height / (float) DisplayUtil.getHeight(getDefaultDisplay());
+    }
+
+    /**
+     * Converts dp to pixels with the metrics of the current context. The constructor uses it to
+     * fill the size fields, so it must not read any of them.
+     */
+    private int dpToPixels(int dp) {
+        return DisplayUtil.getPixelFromDP(contextRef.get().getResources().getDisplayMetrics(), dp);
+    }
+
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * True for a digital issue whose thumbnail rows stack, the only layout where the header is
+     * taken off the scrubber height. The constructor calls it once issue and singleRowScrubber
+     * are set.
+     */
+    private boolean isDigitalMultiRow() {
+        return issue.isDigital() && !singleRowScrubber;
     }
 
     public Issue getIssue() {
@@ -193,16 +223,15 @@
     }
 
     public int getScrubberHeight() {
-        WindowManager wm =  (WindowManager) ((Context) contextRef.get()).getSystemService(Context.WINDOW_SERVICE);
-
-        // Subtracting 55dp mirrors digitalAdjustedHeight, so at the anchor fraction this returns
-        // about digitalAdjustedHeight in both multi-row cases and thumbnails start at their base
-        // width.
-        if(issue.isDigital() && !singleRowScrubber){
-            return (int) (DisplayUtil.getHeight(wm.getDefaultDisplay()) * scrubberOffset) - DisplayUtil.getPixelFromDP(((Context)contextRef.get()).getResources().getDisplayMetrics(), 55);
-        } else {
-            return (int) (DisplayUtil.getHeight(wm.getDefaultDisplay()) * scrubberOffset);
-        }
+        int height = (int) (DisplayUtil.getHeight(getDefaultDisplay()) * scrubberOffset);
+
+        // Subtracting the header mirrors digitalAdjustedHeight, so at the anchor fraction this
+        // returns about digitalAdjustedHeight in both multi-row cases and thumbnails start at
+        // their base width.
+        if (isDigitalMultiRow())
+            height -= dpToPixels(DIGITAL_HEADER_DP);
+
+        return height;
     }
 
     public void setScrubberOffset(float scrubberOffset) {
